When the notification needs the app's starting activity and none has been set, it looks up the app's launcher. That lookup breaks in two common setups. If the app declares its launcher as an activity-alias, the lookup finds the alias name, which is not a loadable class. It then prints a stack trace and returns null, and it does this again on every call. If the app has no launcher activity at all, it crashes with a NullPointerException. The lookup should follow an alias to the real activity. With no launcher it should return null instead of crashing.

The Context overload of getStartingClass fills in startingClass when nobody has set it. Today it chains four calls: getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName(). It then hands that string to Class.forName. Only a ClassNotFoundException is caught. When that happens the trace is printed and the field stays null, so the next call repeats the whole lookup.

The first weakness is the chain itself. getLaunchIntentForPackage returns null when the package has no MAIN activity in the LAUNCHER or INFO category. A service-only app, or an app embedding this library without a launcher icon, would call getComponent() on null. The result is a NullPointerException thrown out of a getter. NotificationServiceSetting returns getStartingClass(context) straight through, so that exception lands in whatever notification code asked for the class. A getter whose field comment already says it may be null should return null in that case, not crash.

The second weakness is subtler and more likely in practice. Apps often declare the launcher entry as an activity-alias, for example to swap icons or to keep a stable launcher name across refactorings. For an alias, the component in the launch intent carries the alias name. An alias is only a manifest entry; no class by that name exists. Say the alias is demo.app.HomeAlias with targetActivity demo.app.MainActivity. Class.forName("demo.app.HomeAlias") throws ClassNotFoundException, the trace is printed, and null comes back. Since the field is never filled, every later notification repeats the same failing lookup and prints the same trace. The real class name is available from the package manager: the ActivityInfo of an alias has targetActivity set to the activity it points at. For an ordinary activity it leaves targetActivity null and uses name.

The third point is which class loader performs the load. The one-argument Class.forName uses the loader of AppPushSetting itself. The launcher activity belongs to the app, and the Context hands out the app's own loader through getClassLoader(). In a normal single-APK build the two are the same, so nothing changes there. Where they differ, the app's loader is the one that certainly knows the activity. I pass initialize as true so the class is initialised exactly as the one-argument form does today. If getClassLoader() ever gives null, I fall back to AppPushSetting.class.getClassLoader(). That is the loader the present code effectively uses.

I move the name resolution into a private static helper, resolveLauncherClassName, plus a tiny targetClassName that picks targetActivity over name. This keeps getStartingClass short, and its only new branches are "no name, nothing to load" and the fallback for a null class loader. The helper returns null when the launch intent is null. If the intent carries a component, it asks getActivityInfo(component, 0) for the ActivityInfo and applies the alias rule. getActivityInfo can throw NameNotFoundException. The component came from the same package manager a moment earlier, so this should not happen. If it does, the component's own class name is the best remaining answer, which is exactly what the code uses today. The component should always be set on an intent from getLaunchIntentForPackage. I still handle a missing one by going through resolveActivity(launchIntent, 0) instead of dereferencing null. If that yields no ResolveInfo or no activityInfo, the helper returns null.

I considered catching NullPointerException around the existing chain. That would silence the crash but do nothing for aliases, and it would hide any unrelated null in the same statement. I also considered querying MAIN/LAUNCHER activities directly with queryIntentActivities when the launch intent is null. getLaunchIntentForPackage already runs that query (after the INFO one) before it returns null, so a second query cannot find anything new. Null really does mean "no launcher", and returning null is the honest answer.

I keep the caching behaviour as it is. An explicit setStartingClass still wins, because resolution runs only while the field is null. A successful resolution is stored, so later calls skip the package manager. A failure leaves the field null and the next call tries again, both for a failed load and for a missing launcher. This matches the existing comment about ClassNotFoundException, which stays true and stays in place. I do not switch from printStackTrace to another reporting style; that is how errors are handled here.

The visible change for callers is in two cases. First, an app with no launcher now gets null from getStartingClass(context) where it used to get a NullPointerException. Second, an app whose launcher is an alias now gets the aliased activity class where it used to get null plus a stack trace. For an ordinary launcher activity the answer is the same class as before.

Comments have to follow. The header says getStartingClass(Context) resolves the launcher activity. I extend it to mention that an alias is followed to its target and that the result is null when there is no launcher. The field comment on startingClass gets the same alias note. The no-arg getter's comment says the Context overload "fills the field in when it is empty". That is no longer unconditionally true, so it now says the overload tries to. The Javadoc of the Context overload itself is rewritten to describe the launch intent, the alias rule and the class loader.

The change needs new imports: ComponentName, Intent, and ActivityInfo, PackageManager and ResolveInfo from android.content.pm. All of them are platform classes from the same Android library the file already uses through Context. Nothing else in the file touches the package manager, so no other member changes. The serialized shape of the object is untouched because only methods and static helpers are added.

Edge cases I want covered by tests, probably with Robolectric or a mocked PackageManager. A package whose getLaunchIntentForPackage returns null must give null and leave the field null. A launcher declared as an alias must give the target class, and a second call must return the same cached instance without querying again. An ordinary launcher must give its own class, as today. A value set through setStartingClass must come back without any package manager call at all. A resolved name that does not load must still print the trace and return null.

One case is worth a concrete trace. Take an app with package demo.app whose manifest has only MainActivity, as the MAIN/LAUNCHER entry. The launch intent's component is demo.app/demo.app.MainActivity, getActivityInfo gives name "demo.app.MainActivity" and targetActivity null, and the class loads. That is the same result the present chain produces. Switch the launcher to the alias HomeAlias targeting MainActivity, and the present code yields null and a trace every time, while the new code yields demo.app.MainActivity once and caches it.

@@ -3,13 +3,19 @@
  * dialog button labels, notice counts, the app's package name and token, listener callbacks, and
  * two nested groups for watchdog timing and GCM sender data. Almost every field is a plain
  * property with no validation. Two places fill in values on demand: getStartingClass(Context)
- * resolves the launcher activity, and the watchdog and GCM getters create their nested object on
- * first access. Text fields start with English defaults, while listener and class fields start as
+ * resolves the launcher activity (following an activity-alias to the activity it targets, and
+ * giving null when the app declares no launcher), and the watchdog and GCM getters create their
+ * nested object on first access. Text fields start with English defaults, while listener and class fields start as
  * null.
  */
 package com.obmemex.android.notification;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.obmemex.android.notification.eventlistener.NotificationDialogOnCancelButtonClickListener;
 import com.obmemex.android.notification.eventlistener.NotificationDialogOnViewButtonClickListener;
@@ -42,7 +48,7 @@
 	private boolean displayNum = false;
 	/**
 	 * Null until setStartingClass is called or getStartingClass(Context) resolves the launcher
-	 * activity.
+	 * activity; a launcher declared as an activity-alias resolves to the activity it targets.
 	 */
 	private Class<?> startingClass;
 	private Class<?> serviceClass;
@@ -103,7 +109,7 @@
 	}
 
 	/**
-	 * May return null; the Context overload below fills the field in when it is empty.
+	 * May return null; the Context overload below tries to fill the field in when it is empty.
 	 */
 	public Class<?> getStartingClass() {
 		return startingClass;
@@ -111,23 +117,31 @@
 
 	/**
 	 * If no starting class is set, this resolves the app's launcher activity from its launch
-	 * intent, by its fully qualified class name. The result is stored, so the lookup runs only once.
+	 * intent and loads it through the app's own class loader. A launcher declared as an
+	 * activity-alias is followed to the activity it targets, since the alias name is not a class.
+	 * Returns null when the app declares no launcher activity. A successful result is stored, so
+	 * the lookup runs only until it succeeds.
 	 */
 	public Class<?> getStartingClass(Context context) {
 		// An explicit setStartingClass always wins, because the package manager is queried only
 		// while the field is null.
 		if (startingClass == null) {
-			Class<?> launcherClass = null;
-			String appClassName = context.getPackageManager()
-							.getLaunchIntentForPackage(context.getPackageName())
-							.getComponent().getClassName();
-			// On ClassNotFoundException the trace is printed and startingClass stays null, so this
-			// call returns null and the next call repeats the lookup.
-			try {
-				launcherClass = Class.forName(appClassName);
-				setStartingClass(launcherClass);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			String appClassName = resolveLauncherClassName(context);
+			// Without a launcher activity there is nothing to load; the field stays null and the
+			// next call repeats the lookup.
+			if (appClassName != null) {
+				ClassLoader loader = context.getClassLoader();
+				if (loader == null) {
+					loader = AppPushSetting.class.getClassLoader();
+				}
+				// On ClassNotFoundException the trace is printed and startingClass stays null, so this
+				// call returns null and the next call repeats the lookup.
+				try {
+					Class<?> launcherClass = Class.forName(appClassName, true, loader);
+					setStartingClass(launcherClass);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return startingClass;
@@ -273,6 +287,45 @@
 
 	public void setAppToken(String appToken) {
 		this.appToken = appToken;
+	}
+
+	/**
+	 * Finds the fully qualified class name of the app's launcher activity, or null when the
+	 * package declares none. An activity-alias is followed to the activity it targets, because the
+	 * alias name itself is not a class that can be loaded.
+	 */
+	private static String resolveLauncherClassName(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			// The package has no MAIN activity in the LAUNCHER or INFO category.
+			return null;
+		}
+		ComponentName component = launchIntent.getComponent();
+		if (component == null) {
+			ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
+			if (resolveInfo == null || resolveInfo.activityInfo == null) {
+				return null;
+			}
+			return targetClassName(resolveInfo.activityInfo);
+		}
+		try {
+			return targetClassName(packageManager.getActivityInfo(component, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The component came from the package manager itself, so this is unexpected; its
+			// declared class name is the best remaining answer.
+			return component.getClassName();
+		}
+	}
+
+	/**
+	 * For an activity-alias this is the activity it targets, otherwise the activity's own name.
+	 */
+	private static String targetClassName(ActivityInfo activityInfo) {
+		if (activityInfo.targetActivity != null) {
+			return activityInfo.targetActivity;
+		}
+		return activityInfo.name;
 	}
 
 	/**
